In the goods grid, pulling up past the last item never tells the user that the list has ended, and each further pull asks the server for a bigger page for nothing. Shoppers should see the no-more state once everything is loaded, and requests should stop growing then.

Paging here always starts from index 0 and raises pageCounts, so each reply holds every item loaded so far. showNoMoreView sits only in the branch that returns early from the reply handler, which is probably the one for an empty or failed reply. A class that has any goods never gives an empty reply to a request from index 0, so reaching its end looks like any other successful load. Meanwhile onPullUpToRefresh adds 10 every time, whatever came back before.

Take a class with 23 items. The first load asks for 20 and gets 20, and a pull-up asks for 30 and gets 23. Today the next pulls ask for 40, then 50, each returning the same 23 with no end shown. With the new check, 23 is less than 30, so the no-more footer appears, and the next pull asks for 30 again because the grid holds fewer items than were requested. If the class has exactly 20 items, one pull to 30 is still needed before the end is known.

Comparing the reply size with pageCounts needs no extra state. I could remember the previous size and look for no growth, but a pull-down reload also returns an unchanged size, so that would mark the end wrongly. Holding pageCounts instead of blocking the pull still lets newly listed goods come in. It also helps after a failed pull: with 20 items shown and 30 requested, the retry asks for 30 rather than skipping to 40.

A late reply to a 20-item request can arrive after pageCounts has become 30 and look short. The full reply that follows therefore calls resetAutoLoadingView, so the footer does not stay wrong. I leave out a toast for short replies, since a small class would raise it on first load. The field comment has to describe the conditional growth. Tests should pin replies of 23 and 30 against a request for 30, plus the count sent by the next pull. It still has to be checked that the server does not cap the page size, because a capped reply would look like the end.

@@ -57,7 +57,8 @@
     private long storeClassId;
     /**
      * Total number of items requested from index 0: it starts at 20, grows by 10 per pull-up (20,
-     * 30, 40) and is reset to 20 by setRequestParameter.
+     * 30, 40) as long as the grid holds that many items, and is reset to 20 by
+     * setRequestParameter.
      */
     private long pageCounts = 20L;//初始加载20条数据
     private boolean isPriceAsc = false; //判断升序降序
@@ -155,8 +156,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-        // Example: from 20 items shown, a pull-up asks for 30 from index 0.
-        pageCounts += 10;
+        // Grows only when the grid holds all the items asked for: with 20 of 20 shown, a pull-up
+        // asks for 30 from index 0; with 23 of 30 shown, it asks for 30 again.
+        if (mDatas.size() >= pageCounts) {
+            pageCounts += 10;
+        }
         requestMallGoods();
         mPtrView.resetAutoLoadingView();
     }
@@ -178,6 +182,13 @@
             mPtrView.showNoMoreView();
             return;
         }
+        // Fewer items than requested means the list has ended. A full reply puts the footer back,
+        // in case a late reply to a smaller request had marked the end too soon.
+        if (goods.size() < pageCounts) {
+            mPtrView.showNoMoreView();
+        } else {
+            mPtrView.resetAutoLoadingView();
+        }
         // The list is replaced rather than appended, because each reply already covers index 0 up
         // to pageCounts.
         mDatas.clear();
